The screen's fullscreen bookkeeping drifts out of step with what is on screen. A page that reports leaving fullscreen still gets the tabs hidden, and back then leaves the screen with the tabs gone. Pressing continue while in fullscreen jumps to the first page but keeps the tabs hidden, and the next back is spent on a fullscreen exit that no longer applies. After a resume the pages are rebuilt, yet the old fullscreen state survives. The tabs and the back behaviour should always match whether a page is actually in fullscreen.

The presenter keeps one piece of state of its own, the fullscreenModeOn flag, and two things depend on it: whether the tab strip is visible and what the back button does. Today these are only loosely tied together. The flag is written in three places (the constructor, setFullscreenModeOn and onBackButtonClicked), but the tabs are shown or hidden by separate calls scattered next to those writes. Nothing keeps the two in line.

The clearest fault is in setFullscreenModeOn. It stores whatever value it is given and then calls view.hideTabsView() unconditionally. Its own comment admits this and assumes it is only ever called with true. That is a fragile promise for a public method that takes a boolean. If a page calls setFullscreenModeOn(false) when it leaves fullscreen by itself, for example when a player exits fullscreen on its own, the flag becomes false but the tabs are hidden. The next back press then takes the else branch and opens the virtual trainer, and the tabs never come back on this screen.

The second fault is onContinueButtonClicked. It calls view.showFirstPageView() and nothing else. If continue is pressed while fullscreenModeOn is true, the user lands on the first page with the tabs still hidden. The first back press after that then runs the fullscreen branch and sends notifyBackButtonClicked to a page that is not in fullscreen. Leaving the screen takes an extra press.

The third is resume. It hands session, exercise and repository to loadCircuitView, and the view builds the circuit pages from them. Freshly built pages are probably not in fullscreen. But if the screen was paused while in fullscreen, the flag is still true and the tabs are still hidden when the new pages appear. The result is the same stuck state as with continue.

The fix I want is a single private method that moves the presenter into or out of fullscreen, applyFullscreenMode(boolean). It returns early if the requested state equals the current one. Otherwise it stores the new value and calls hideTabsView when entering or showTabsView when leaving. This makes "tabs hidden exactly when the flag is set" hold by construction, and I will write that as the field's comment.

A second helper, leaveFullscreen, covers the case where the presenter itself ends fullscreen. It calls applyFullscreenMode(false) and then view.notifyBackButtonClicked() so the page can drop out of fullscreen too. onBackButtonClicked uses it in the fullscreen branch, which keeps today's order: flag cleared, tabs shown, page notified. onContinueButtonClicked calls it first when the flag is set, then shows the first page. setFullscreenModeOn simply delegates to applyFullscreenMode. The page is not notified there, because the call comes from the page, which already knows its own state. resume calls applyFullscreenMode(false) before loadCircuitView so the rebuilt pages start with the tabs visible.

I considered two other approaches. One is keeping setFullscreenModeOn as an entering-only method and adding a separate exit method. That would change the interface other presenters call, and the boolean parameter already expresses both directions, so honouring it is the compatible choice. The other is having resume always call showTabsView directly. That is simpler, but it would duplicate the pairing of flag and tabs yet again, which is exactly what let the states drift. The early return in applyFullscreenMode also means resume costs nothing in the normal case. The flag is false there, and so the tabs are already showing.

Edge cases follow from the early return. A repeated setFullscreenModeOn(true) used to hide the tabs a second time and now does nothing, which is the same visible result. A setFullscreenModeOn(false) while not in fullscreen used to hide the tabs and now leaves them alone, which is the intended correction. Continue outside fullscreen behaves exactly as before, since the guard skips leaveFullscreen. The constructor still sets fullscreenModeOn to false and still resets the repository's series to 1. The header comment changes to say that setFullscreenModeOn handles both directions and that continue and resume also end fullscreen. The comment inside setFullscreenModeOn, which would otherwise become false, is rewritten.

As a worked example, take a page that calls setFullscreenModeOn(true) and later setFullscreenModeOn(false), followed by a back press. Today the first call hides the tabs and the second hides them again while clearing the flag. Back then opens the virtual trainer from a screen whose tabs are gone. With the change, the first call hides the tabs, the second shows them and clears the flag, and back leaves normally. Second example: setFullscreenModeOn(true), then continue, then back. Today the tabs stay hidden on the first page and back only restores the tabs and calls notifyBackButtonClicked. With the change, continue clears the flag, shows the tabs, notifies the page and shows the first page. The following back opens the virtual trainer.

A test with a mocked CircuitExerciseFragment should pin these down. It should check that setFullscreenModeOn(false) after true produces showTabsView. It should check that setFullscreenModeOn(false) from the start touches neither tab method. Continue in fullscreen should produce showTabsView, notifyBackButtonClicked and showFirstPageView in that order. The back press that follows should reach the virtual trainer branch. Finally, resume after entering fullscreen should call showTabsView before loadCircuitView.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that hosts a circuit exercise and its pages. resume hands the session,
  * exercise and shared ExerciseRepository to the view, which builds the circuit pages. The
- * fullscreen flag is set by a child page's presenter through setFullscreenModeOn and decides what
- * back does: leave fullscreen or go to the virtual trainer.
+ * fullscreen flag is set by a child page's presenter through setFullscreenModeOn, both when it
+ * enters and when it leaves fullscreen, and the tabs are hidden exactly while it is set. It decides
+ * what back does: leave fullscreen or go to the virtual trainer. Continue and resume also end
+ * fullscreen, so the tabs never stay hidden on a page that is not in fullscreen.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -21,6 +23,7 @@
 
     private CircuitExerciseFragment view;
 
+    // True while a page is in fullscreen; the tabs are hidden exactly when this is set.
     private boolean fullscreenModeOn;
     private int session;
     private Exercise exercise;
@@ -50,6 +53,9 @@
 
     @Override
     public void resume() {
+        // The view rebuilds the circuit pages, which start outside fullscreen, so the flag and the
+        // tabs are brought back to that state first.
+        applyFullscreenMode(false);
         this.view.loadCircuitView(session, exercise, repository);
     }
 
@@ -65,10 +71,9 @@
 
     @Override
     public void setFullscreenModeOn(boolean fullscreenModeOn) {
-        // The tabs are hidden whatever value is passed, so this is only called when entering
-        // fullscreen.
-        this.fullscreenModeOn = fullscreenModeOn;
-        view.hideTabsView();
+        // Pages call this both when they enter and when they leave fullscreen; the tabs follow the
+        // value passed. The page already knows its own state, so it is not notified here.
+        applyFullscreenMode(fullscreenModeOn);
     }
 
     @Override
@@ -76,9 +81,7 @@
         // In fullscreen, back restores the tabs and lets the view pass the event to the page so it
         // can leave fullscreen; otherwise it leaves the screen.
         if (this.fullscreenModeOn) {
-            this.fullscreenModeOn = false;
-            this.view.showTabsView();
-            this.view.notifyBackButtonClicked();
+            leaveFullscreen();
         } else {
             Actions.openVirtualTrainPt(view);
         }
@@ -86,6 +89,29 @@
 
     @Override
     public void onContinueButtonClicked() {
+        // Moving to the first page must not leave the tabs hidden or the next back spent on a
+        // fullscreen exit that no longer applies.
+        if (this.fullscreenModeOn) {
+            leaveFullscreen();
+        }
         this.view.showFirstPageView();
     }
+
+    private void applyFullscreenMode(boolean on) {
+        if (this.fullscreenModeOn == on) {
+            return;
+        }
+        this.fullscreenModeOn = on;
+        if (on) {
+            this.view.hideTabsView();
+        } else {
+            this.view.showTabsView();
+        }
+    }
+
+    private void leaveFullscreen() {
+        // Restores the tabs and passes the event to the page so it can leave fullscreen too.
+        applyFullscreenMode(false);
+        this.view.notifyBackButtonClicked();
+    }
 }
